The time picker works out the same two steps by hand in several places. The length of one time slot is multiplied out separately in the rounding code and in the loop that fills the time column. The move from one midnight to the next is written once for the list of days and again for the slots of a day. These copies must always agree, or the bounds and the offered times drift apart. Each step should be defined once and used everywhere. The days, times, labels and their order must stay exactly as they are for every caller.

The picker rests on two units: one slot and one calendar day. Neither has a definition of its own. `floorSlot` computes `timeMinuteOffset * MINUTE` into a local, `ceilSlot` adds the same product to the floor, and the loop in `fillTimes` advances `t` by it again. The calendar day is handled the same way: `fillDays` moves a `Calendar` forward with `calendar.add(Calendar.DATE, 1)`, and `fillTimes` sets up another `Calendar` only to find the midnight that ends the chosen day.

Nothing is wrong with the results today, because all the copies agree. The weakness is that they have to. `fillTimes` keeps a slot only if it lies between `lower` and `upper`, and those bounds are probably produced by the same rounding. If someone changed the slot length in the rounding but not in the loop, the loop would walk a different grid from the bounds, and the last permitted slot could silently vanish from the wheel. I want that mistake to be impossible to make in one place only.

So I give each unit one small private method: `slotMillis()` for the slot length and `dayAfter(day)` for the following midnight. I considered storing the slot length in a second field, but it would have to be kept in step with `timeMinuteOffset`, which is the same problem in another form. Deriving it on demand costs one multiplication. `dayAfter` can be static, since it needs nothing from the picker, only the midnight it is given.

For the day step it is tempting to add a fixed 24 hours and drop `Calendar` altogether. That would be wrong on days when the clocks change: the result would land an hour before or after the real midnight, and the day list and the slot loop would both inherit the error. `Calendar.add` already deals with this, so `dayAfter` keeps it, and the remark explaining why moves there from the comment above `fillDays`, where it would otherwise describe code that is no longer in that method.

Once the step has a name, `fillDays` no longer needs a mutable calendar as its loop variable. It becomes a plain `for` loop that starts at the midnight of the lower bound, runs while `day <= last`, and advances through `dayAfter(day)`. The comparison is still inclusive, so the last day stays in the list, and a range whose last midnight precedes its first still yields no days. Each label is still formatted before the day is added, so the position given to the formatter still equals the row's index.

Some values make the equivalence concrete. With `timeMinuteOffset` at 15 the slot length is 900,000 milliseconds both before and after. A time of 10:07 floors to 10:00 and ceils to 10:15, while 10:00 stays at 10:00 in both directions. Starting from midnight on 31 January, the present loop moves its calendar to midnight on 1 February, and `dayAfter` returns that same instant. On a day of 23 hours, `nextDay` falls 23 hours after `day` in both forms, so a 30-minute step walks 46 slots before the bounds are applied.

The one real difference is that `fillDays` now creates a fresh `Calendar` for each day instead of advancing a single one. The outcome should be the same, because `add` works from the current instant and the zone, and both are carried over through the millisecond value. That holds even in a zone that skips midnight itself, where any shift passes to the next step just as it does now. The extra objects amount to one per listed day, which is negligible when filling a wheel.

Callers have nothing to adapt to. The reimbursement adapter builds a picker with a subclass of the default formatter and then selects either a parsed time or the current one, and none of that is affected. A test can use a recording formatter, since it receives the column, position and timestamp of every row. It should pin the day rows across a month end and a clock change, an inverted range that gives no days, and time rows that begin and end exactly on the bounds with a 15-minute step.

@@ -117,7 +117,7 @@
      * becomes 10:00.
      */
     private long floorSlot(long millis) {
-        long step = timeMinuteOffset * MINUTE;
+        long step = slotMillis();
         long day = DateUtil.startOfDay(millis);
         return day + (millis - day) / step * step;
     }
@@ -125,7 +125,26 @@
     private long ceilSlot(long millis) {
         long floor = floorSlot(millis);
         // With a 15-minute step, 10:07 becomes 10:15, while 10:00 stays 10:00.
-        return floor == millis ? floor : floor + timeMinuteOffset * MINUTE;
+        return floor == millis ? floor : floor + slotMillis();
+    }
+
+    /**
+     * Length of one slot in milliseconds: the single step used both for rounding to the slot grid
+     * and for walking it in fillTimes.
+     */
+    private long slotMillis() {
+        return timeMinuteOffset * MINUTE;
+    }
+
+    /**
+     * The midnight that follows the given one. Calendar.add handles month ends and daylight-saving
+     * days; on the latter a fixed 24 hours would miss the next midnight.
+     */
+    private static long dayAfter(long day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis();
     }
 
     /** 最早可选时间：包含开始时间时取开始时间所在的时间段 */
@@ -144,21 +163,16 @@
 
     /**
      * Walks from the midnight of the first bound to the midnight of the last, inclusive.
-     * Calendar.add handles month ends and daylight-saving days when stepping.
      */
     private void fillDays() {
         days.clear();
         ArrayList<String> labels = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtil.startOfDay(lowerBound()));
         long last = DateUtil.startOfDay(upperBound());
-        while (calendar.getTimeInMillis() <= last) {
-            long day = calendar.getTimeInMillis();
+        for (long day = DateUtil.startOfDay(lowerBound()); day <= last; day = dayAfter(day)) {
             // The position passed to the formatter is days.size() read before the add, so it
             // equals the row's index in days and in the wheel.
             labels.add(formatter.format(this, TYPE_MIXED_DATE, days.size(), day).toString());
             days.add(day);
-            calendar.add(Calendar.DATE, 1);
         }
         wheelDate.setData(labels);
     }
@@ -177,14 +191,11 @@
         long day = days.get(dayIndex);
         long lower = lowerBound();
         long upper = upperBound();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(day);
-        calendar.add(Calendar.DATE, 1);
-        long nextDay = calendar.getTimeInMillis();
+        long nextDay = dayAfter(day);
         // Steps through every slot of the chosen day from midnight and keeps only those inside the
-        // bounds. nextDay comes from Calendar, so a short or long day yields fewer or more slots;
+        // bounds. nextDay is a real midnight, so a short or long day yields fewer or more slots;
         // a full day with a 30-minute step gives 48.
-        for (long t = day; t < nextDay; t += timeMinuteOffset * MINUTE) {
+        for (long t = day; t < nextDay; t += slotMillis()) {
             if (t >= lower && t <= upper) {
                 labels.add(formatter.format(this, TYPE_MIXED_TIME, times.size(), t).toString());
                 times.add(t);
